The tapped-item test in the forward manager tests can pass on stale state. The stored pages live in the static runtime storage, and the checks read whatever sits under the pages key without knowing whether the forward just under test wrote it. The in-place case only looks for a started intent, so a type that wrongly stored pages there would go unnoticed. The test should prove that each opening forward stores a fresh list of exactly one page, and that the in-place forward leaves the stored pages alone.

Today the tapped-item test calls forward twice with types that open a screen. It then reads the result through forwarded(), which casts whatever RingtonesBoxApplication.runtimeStorage holds under AppConstants.RKPagesNameForActivity and returns the first item of the first page. Nothing ties that value to the call just made. The storage is static and survives between forwards, so the category checks read the same slot the list forward filled a moment earlier. If a forward started its activity but skipped storing pages, the checks would silently look at older data.

The last step of the test is weaker still. It switches the item to PageItemForwardTypeSetCurrentAlarmRingtone and asserts only that getNextStartedActivity() is null. The file header says such types build no pages and start no activity, but only the second half is checked. A regression in which the in-place path stored pages without opening a screen would pass.

A clear-then-check approach would mean removing the key from the storage before each forward. That depends on how the storage type exposes removal, which I would rather not rely on from a test. Reading the key before and after the forward and comparing references only needs the get the file already uses. So I want a small helper that reads the slot, calls forward, reads it again, and asserts that the new value is an ArrayList and is not the same object as before. An opening forward probably builds a new list each time through getPageByForwardType, so a stored value that is unchanged or missing shows that nothing was stored. Both opening forwards in the test go through this helper.

For the in-place case I do the reverse. I capture the stored value before the forward, and after it I assert with assertSame that the slot still holds that exact object. Because the category forward ran just before, the slot holds the category's pages rather than null, so the check actually compares two objects. The comment above that step currently says only that no activity starts, so it has to mention the pages as well.

forwarded() itself also gets sharper. It now asserts that exactly one page was stored before it takes the first item. That matches what the page() helper already demands of getPageByForwardType for ToList and ToCategory. The existing header text about reading the first item of the first stored page stays true.

While I am in these checks, I will pin two facts the test skips. The list item's stored page item should carry PageItemForwardTypeToList's index as its forward. The pages built directly keep the forward index in eachForwardTypeBuildsItsPages, and forward probably builds its pages the same way. Also, addCategories with a single category should give the page exactly one item, so that get(0) is known to be the wrapped category and not a leftover.

Take the list forward as an example. Before it, the slot may be null, since nothing in this test has stored pages yet. After it, the slot should hold a new one-page list whose item is named "all" with sort "hot". Under the current lines, if forward stored nothing, forwarded() would throw a NullPointerException instead of failing with a clear assertion. Under the new lines, assertTrue(after instanceof ArrayList) reports it plainly. For the category forward, a stale slot currently fails only indirectly, through the assertSame on the category. Now it fails directly, because the stored list would be the same object as before. For the alarm type, the current lines accept any stored value, while the new lines require the category's list to still be there.

assertNotSame is the one new static import. The instanceof check uses assertTrue, which is already imported, so no assertNotNull is needed. No check gets looser. Existing assertions keep their values and order, and the new calls besides assertions, such as forward and runtimeStorage.get, are all already used in the file.

@@ -9,6 +9,7 @@
 package org.galdalin.ringtonesen.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,13 +114,15 @@
         item.setPageItem(pageItem);
         // The item's title becomes the screen title in the intent, while name and sort reach the
         // list through the stored pages.
-        PageItemForwardManager.forward(activity, item);
+        forwardStoringPages(activity, item);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForwardPagesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Hot now", intent.getStringExtra(AppConstants.ActivityTitle));
         PageItem list = forwarded().getPageItem();
         assertEquals("all", list.getName());
         assertEquals("hot", list.getSort());
+        // The stored list keeps the item's forward type, as the pages built directly do.
+        assertEquals(PageItemForwardTypeEnum.PageItemForwardTypeToList.getIndex(), list.getForward());
 
         Category category = new Category();
         category.setName("piano");
@@ -131,17 +134,32 @@
         // addCategories wraps each category in an item whose page item takes the category's name
         // and sort, and forward uses the category's title for the screen.
         PageItemForwardManager.addCategories(page, categories);
-        PageItemForwardManager.forward(activity, page.getSuperPageItems().get(0));
+        assertEquals(1, page.getSuperPageItems().size());
+        forwardStoringPages(activity, page.getSuperPageItems().get(0));
         assertEquals("Piano", shadowOf(activity).getNextStartedActivity().getStringExtra(AppConstants.ActivityTitle));
         assertSame(category, forwarded().getCategory());
         assertEquals("piano", forwarded().getPageItem().getName());
         assertEquals("new", forwarded().getPageItem().getSort());
 
         // This is the same item, now with a type that acts in place: setting the alarm ringtone
-        // starts no activity.
+        // starts no activity and stores no pages, so the category's pages stay stored.
+        Object stored = RingtonesBoxApplication.runtimeStorage.get(AppConstants.RKPagesNameForActivity);
         pageItem.setForward(PageItemForwardTypeEnum.PageItemForwardTypeSetCurrentAlarmRingtone.getIndex());
         PageItemForwardManager.forward(activity, item);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(stored, RingtonesBoxApplication.runtimeStorage.get(AppConstants.RKPagesNameForActivity));
+    }
+
+    /**
+     * Forwards the item and fails unless forward stored a new list of pages, so that forwarded()
+     * never reads pages left behind by an earlier forward.
+     */
+    private static void forwardStoringPages(Activity activity, SuperPageItem item) {
+        Object before = RingtonesBoxApplication.runtimeStorage.get(AppConstants.RKPagesNameForActivity);
+        PageItemForwardManager.forward(activity, item);
+        Object after = RingtonesBoxApplication.runtimeStorage.get(AppConstants.RKPagesNameForActivity);
+        assertTrue(after instanceof ArrayList);
+        assertNotSame(before, after);
     }
 
     /**
@@ -157,6 +175,8 @@
     private static SuperPageItem forwarded() {
         // Reads what forward stored under RKPagesNameForActivity; the first item of the first page
         // is the list the opened screen shows.
-        return ((ArrayList<Page>) RingtonesBoxApplication.runtimeStorage.get(AppConstants.RKPagesNameForActivity)).get(0).getSuperPageItems().get(0);
+        ArrayList<Page> pages = (ArrayList<Page>) RingtonesBoxApplication.runtimeStorage.get(AppConstants.RKPagesNameForActivity);
+        assertEquals(1, pages.size());
+        return pages.get(0).getSuperPageItems().get(0);
     }
 }
